A task built with an index outside 0 to 4 is accepted and treated as the chat-session task, so the mistake shows up late or not at all. It should be rejected with an IllegalArgumentException as soon as it is constructed. When the captured object doesn't suit the task, null included, invoking should throw a ClassCastException naming the task index, the required type and the actual one.

The `invoke` method picks a task by `caseIndex`, but only 0 to 3 have their own branches. Every other value falls into `else`, which casts `captured` to `ChatSession` and builds a copy with index 4. An index of 7 on a `ChatSession` therefore passes the cast and runs as task 4 without complaint. The same index on another object fails with a cast error about `ChatSession`, which says nothing about the wrong index. The constructor itself checks nothing.

I want the index check in the constructor, because that is where the index is chosen. An instance can be built in one file and invoked in another: `ReportCollector` receives its bootstrap task ready-made and only calls `invoke` on it. A failure at invocation would point at the collector and not at the code that passed the number. Throwing from the `else` branch in `invoke` would be the smaller step, but it has exactly that weakness. With `require` in an `init` block, index 7 gives an `IllegalArgumentException` reading "Unknown task 7, expected 0 to 4", and `else` can then only mean task 4. The callers I know of pass 0 and 3, so they are unaffected.

The object check stays in `invoke`. Moving it into the constructor would make an instance that is built with the wrong object but never invoked start to fail, and that goes further than better errors require. The exception type also stays `ClassCastException`, as the KDoc promises. What changes is the message: the plain casts report the types but not which task was being started. I look up the required class once per index, test `captured` against it, and build the copy in a single place, since the five constructor calls differ only in the cast and the literal index.

Take task 3 with a `String` as `captured`. Today the cast to `PreferencesSettings` throws a `ClassCastException` with the runtime's own text, with no mention of task 3. Afterwards the message is "Task 3 needs unnamed.PreferencesSettings, got java.lang.String". Null is the one case where the exception type changes. A Kotlin cast of null to a non-null type throws a `NullPointerException`, which contradicts the KDoc's statement that a mismatch throws `ClassCastException`. `isInstance` returns false for null, so that case now follows the documented rule and the message ends in "got null". Code that catches `NullPointerException` around `invoke` would notice this, though I think that is unlikely.

Tests should pin down that -1 and 5 are refused at construction while 0 and 4 are accepted, so both ends of the range are covered. For each of the five indexes, a wrong object and null should each produce a `ClassCastException` that contains the index and the required class name. One more test should invoke the same instance twice with a valid object and confirm that its own `label` is still 0, because `invoke` must keep working on a fresh copy. The KDoc sentence about the cast needs rewording too, since the check is no longer a cast.

@@ -21,6 +21,12 @@
  */
 class MultiStepCoroutine(val captured: Any?, completion: Continuation<Unit>?, val caseIndex: Int) :
     SuspendLambda2(1, completion), Function1<Continuation<Unit>, Any?> {
+    // Only tasks 0 to 4 exist. Any other index is refused here, where it is chosen, because the
+    // else branches below stand for task 4 and would run it as that task.
+    init {
+        require(caseIndex in 0..4) { "Unknown task $caseIndex, expected 0 to 4" }
+    }
+
     /**
      * Resume point: 0 before the first call, 1 after the first suspending call, and 2 only in task
      * 4 after its classify call. Any other value reaches the illegal-state branch and returns
@@ -30,16 +36,23 @@
 
     /**
      * Each call builds a new instance with label 0 instead of reusing this one, so a running
-     * machine's state is never reset. The cast checks that captured matches the task, and a
-     * mismatch throws ClassCastException here.
+     * machine's state is never reset. captured must match the task: a mismatch, null included,
+     * throws ClassCastException here, naming the task, the type it needs and the type it got.
      */
-    override fun invoke(completion: Continuation<Unit>): Any? = when (caseIndex) {
-        0 -> MultiStepCoroutine(captured as ApiHolder, completion, 0)
-        1 -> MultiStepCoroutine(captured as Deferred<*>, completion, 1)
-        2 -> MultiStepCoroutine(captured as TextSelectionOwner, completion, 2)
-        3 -> MultiStepCoroutine(captured as PreferencesSettings, completion, 3)
-        else -> MultiStepCoroutine(captured as ChatSession, completion, 4)
-    }.invokeSuspend(Unit)
+    override fun invoke(completion: Continuation<Unit>): Any? {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> ApiHolder::class.java
+            1 -> Deferred::class.java
+            2 -> TextSelectionOwner::class.java
+            3 -> PreferencesSettings::class.java
+            else -> ChatSession::class.java
+        }
+        if (!expected.isInstance(captured)) {
+            val actual = captured?.javaClass?.name
+            throw ClassCastException("Task $caseIndex needs ${expected.name}, got $actual")
+        }
+        return MultiStepCoroutine(captured, completion, caseIndex).invokeSuspend(Unit)
+    }
 
     /**
      * Returns the task's value, Unit or the suspension marker. When a callee suspends, its later
